Every time a gallery tile is bound, it gets a newly built click listener, so scrolling through a large image grid keeps creating short-lived objects. Binding should stop paying for this, while a tap must still act on exactly the image the tile shows.

bindImageViewHolder runs each time a tile is bound, and after starting the image load it calls setOnClickListener with a lambda that closes over that position's image. Because of that capture, the lambda cannot be reused: each bind allocates a fresh one and installs it on the item view, discarding the one from the previous bind. Only the image differs between two binds of the same holder; the type and the branching on it do not. The cost per bind is small, but it falls in the scrolling path, where garbage is least welcome.

The listener can therefore live as long as the holder, provided it finds the current image when the tap happens. I keep the image in a field on ImageViewHolder, write it on every bind, and install the listener once from the holder's init block. The listener copies the field into a local named image, so the branches under the when can go on using that name and still get null-check smart casts. Looking the image up by adapter position at tap time would also work, but that position can be unavailable while a layout is pending, and the list may have changed since the bind. Storing the image keeps today's meaning: the tap acts on what was bound.

Take one holder bound first to position 1 and later to position 9. Today that builds two listeners, and a tap after the second bind uses the image for position 9. With the field, one listener is built with the holder, the field moves from the first image to the second, and the tap reads the second. If getImage gives null, the field becomes null too, so a recycled holder cannot keep an earlier image.

ImageTabFragment builds the adapter and registers itself for camera taps, and neither call has to change. A test should bind one holder to two different images and check that a tap uses the second, then rebind it to a position with a null image and check that the earlier image is not used.

@@ -80,9 +80,9 @@
     }
 
     /**
-     * Loads the thumbnail and attaches a click listener that captures this position's image.
-     * Holders are recycled, so the listener is replaced on each bind, and a reused view never acts
-     * on a stale image.
+     * Loads the thumbnail and stores this position's image on the holder for its click listener.
+     * Holders are recycled, so the image is replaced on each bind, and a reused view never acts
+     * on a stale one.
      */
     fun bindImageViewHolder(viewHolder: ImageViewHolder, position: Int) {
         val image = getImage(position)
@@ -94,9 +94,18 @@
             Glide.with(activity).load(image.path)
         }
         request.into(viewHolder.imageView)
+        viewHolder.image = image
+    }
+
+    /**
+     * Called once per holder. The listener reads the holder's image at tap time, so it stays valid
+     * across rebinds and binding does not have to allocate a new one.
+     */
+    private fun attachClickListener(viewHolder: ImageViewHolder) {
         // The when has no else branch, so type values without a case (23, 24, or anything above
         // 25) make a tap do nothing.
         viewHolder.itemView.setOnClickListener {
+            val image = viewHolder.image
             Log.e(tag, "Type: $type")
             // The request type decides where the picked image path goes
             when (type) {
@@ -526,8 +535,12 @@
     inner class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView: ImageView
 
+        // The image bound last, or null for the camera tile
+        var image: ImageItem? = null
+
         init {
             imageView = itemView.findViewById(R.id.mImgThumb)
+            attachClickListener(this)
         }
     }
 }
